When a coach has no gift rewards, the first page of the gift list ends in a placeholder item and the paging position does not move. The next request for more items is then treated as a first page again, so the summary row, the marker item and the placeholder are built a second time, and the summary is requested again. The first-page rows should be loaded once per reset. A coach without rewards should get nothing further on later page requests, while refreshing or recovering from an error must still bring the full first page. Coaches with rewards should notice no difference.

The fragment pages by cursor, and the cursor has two jobs. It is the position from which the next rewards are requested, and `fetch` also compares it with `getCursor()` to decide whether it is building the first page. The second job only works if the cursor always moves once the first page is in the list, and that does not hold here.

`onDataLoaded` moves the cursor only when the last item of the page is a `GiftRewardModel`. Its own comment says that a first page ending in a summary item leaves the cursor at its first-page value. That is what a coach without rewards gets: a page that has items but ends in no reward. The next call to `fetch` finds `cursor == getCursor()` still true, enters the first-page branch and calls `getGiftSummary` again.

Take a coach with no rewards. The first page is the summary row, the marker item and the summary item that stands in for the missing rewards. `last` is not a `GiftRewardModel`, so the cursor stays where it was. Under the present lines a second `fetch` builds those rows again, and a third would do the same. Under the new lines `onDataLoaded` sets `firstPageLoaded` and `noRewards` to true, and the second `fetch` returns `dataList` while it is still empty, without asking for the summary.

Now take a coach whose first page ends in a reward with id 480. The cursor becomes "480", so the second `fetch` skips the first-page branch today. With the new condition it skips the branch as well, and `noRewards` is false because the last item is a reward. Nothing changes on this path, which is the common one.

I considered giving the cursor some other value once the reward list turns out to be empty. That would keep the state in one field, but the same string is recorded on the page model through `setCursor` and is probably sent to the server as the position, so an invented value could reach code that expects a reward id. Two private booleans say what I mean and leave the cursor's values alone.

I want two flags because a first page can lack rewards for two reasons. If the reward request yields no model at all, the page probably ends in the marker item, and nobody has said that the coach has no rewards. In that case only `firstPageLoaded` should be set, so that the next `fetch` can ask for rewards from the start without repeating the summary row. `noRewards` is reserved for a page that ends in the summary item. I recognise that item by its class and by type -2, which has to stay the same value that `createSummaryItem` assigns, so the check says so in its comment.

The flags have to be forgotten whenever the first page is wanted again. `resetCursor` already returns the cursor to its first-page value, and a refresh must pass through it today, since otherwise a list that had reached "480" would reload from there. Clearing both flags in the same method therefore keeps them in step with the cursor. `showErrorView` needs the same treatment, because it replaces the adapter's data and the rows of the first page go with it. I keep the cursor comparison in the `fetch` condition next to the new flag, so an error after "480" does not make a later page start with a summary row.

Both flags are set after `super.onDataLoaded`, beside the cursor, and only for a page that has items. A failed first page therefore leaves them false, and the next attempt builds the page in full. They are also read by `fetch` on the loader's thread in the same way as the cursor is now. A page that arrives late, after a reset, can already move the cursor at the wrong moment, and the flags share that existing weakness. I leave it alone, because solving it means tying each result to its request, which is a separate problem.

One thing still has to be checked in the base class: how it handles an empty page whose recorded cursor equals the first-page value. It probably takes an empty page after a loaded one as the end of the list, but if it judges the first page by that cursor, it could show the empty view instead. `MyGiftActivity` creates the fragment by class name with null arguments, and since I add only private members with initial values, that keeps working.

A test should load a first page without rewards and call `fetch` again, expecting an empty list and a single summary request. It should then reset and expect the complete first page once more. A second case should end the first page in the marker item and check that the next `fetch` neither repeats the summary nor returns early. A third should call `showErrorView` after such a page and expect the following `fetch` to bring the first-page rows. The last should use a page ending in reward 480 and confirm that the recorded position for the next page is still "480".

@@ -2,7 +2,8 @@
  * Shows a coach's gift records as a cursor-paged list, with a summary row and a marker item on the
  * first page, and can pop up a dialog for newly received gifts. Paging runs through fetch, which
  * builds each page on the loader's thread, and onDataLoaded, which moves the cursor to the last
- * loaded reward's id. resetCursor puts the cursor back to its first-page value. The last seen
+ * loaded reward's id and notes whether the first page is in the list. resetCursor puts the cursor
+ * back to its first-page value and clears what onDataLoaded has noted. The last seen
  * new-gift id and a page size are read from MarsPreferences on first use and cached in fields. A
  * login listener is registered in onInflated and removed in onDestroyView; it reloads the list for
  * coaches and closes the activity for other users.
@@ -48,9 +49,20 @@
     private var adapter: GiftAdapter? = null
     /**
      * Holds the paging position as a string. Its first-page value is the same as getCursor(), and
-     * fetch compares against that value to tell whether it is loading the first page.
+     * it keeps that value until a reward has been loaded. It therefore cannot tell on its own
+     * whether the first page is still to be loaded; fetch also checks firstPageLoaded.
      */
     private var cursor = getCursor()
+    /**
+     * Set once a page with items has arrived since the last reset, so fetch does not build the
+     * summary row and the marker item again while the cursor is still at its first-page value.
+     */
+    private var firstPageLoaded = false
+    /**
+     * Set once the loaded page ends in the summary item, which stands for an empty reward list.
+     * There is nothing more to load then until the next reset.
+     */
+    private var noRewards = false
     private var coachCount: Int = 0
     private var lastGiftRewardId: Long = 0
     /**
@@ -137,7 +149,14 @@
                     // user has been seen.
                     coachId = marsUser.coachId
                 }
-                if (cursor == getCursor()) {
+                if (noRewards) {
+                    // The list already says that there are no rewards, so any further page is
+                    // empty.
+                    return dataList
+                }
+                // Without rewards on the first page the cursor does not move, so the cursor alone
+                // would make every later page look like the first one.
+                if (!firstPageLoaded && cursor == getCursor()) {
                     try {
                         // 总数量
                         val summaryModel = GiftApi().getGiftSummary(coachId)
@@ -246,11 +265,28 @@
         dataList.add(createSummaryItem())
         adapter?.setData(dataList)
         bottomView.setVisibility(View.GONE)
+        // The rows of the first page are no longer in the list, so a fetch from the first-page
+        // cursor has to build them again.
+        clearPageState()
+    }
+
+    /**
+     * Tells whether the item is of the kind that createSummaryItem builds. The type must match the
+     * one set there.
+     */
+    private fun isSummaryItem(model: BaseModel): Boolean {
+        return model is GiftListModel.GiftItemModel && model.type == -2
+    }
+
+    private fun clearPageState() {
+        firstPageLoaded = false
+        noRewards = false
     }
 
     override fun resetCursor() {
         super.resetCursor()
         this.cursor = getCursor()
+        clearPageState()
     }
 
     override fun getMode(): PageModel.PageMode {
@@ -289,8 +325,13 @@
 
         if (CollectionUtils.isNotEmpty(dataList)) {
             val last = dataList!![dataList.size - 1]
+            firstPageLoaded = true
+            // A page can also end in the marker item when no reward list was received. That does
+            // not count as having no rewards, and the next fetch asks for them again.
+            noRewards = isSummaryItem(last)
             // The cursor moves only when the last item is a GiftRewardModel. A first page ending
-            // in a summary item leaves the cursor at its first-page value.
+            // in a summary item leaves the cursor at its first-page value, and the flags above
+            // keep fetch from building that page a second time.
             if (last is GiftRewardModel) {
                 cursor = last.giftRewardId.toString()
             }
